Reward video and draw video loads always download the first creative's video into the app cache as soon as an ad arrives, even if the ad is never shown. Host apps on metered connections, or apps that only want to show ads on demand, have no way to stop this. There should be a switch that turns this prefetch off. The default stays as today, so nothing changes unless the app opts out.

Right now the reward path handles an apk-type item in a fixed order. It reports the fill, calls onLoad, and then calls LocaleAndVideoCache.cacheVideo with a "video_cache" folder under the context's cache directory and the first creative's video URL. The draw path does the same for every item that passes AdUtils.isValidAd, and it does so before the listener is called. Neither call site checks any setting. Every successful load therefore starts a download of the video, whether or not the host ever shows the ad. The class already exposes public static switches such as forceBackup and isDev, which the host sets directly. A switch for prefetching fits that style better than a new parameter on the load methods, which would touch every caller.

I want a public static boolean named enableVideoPrefetch, defaulting to true, next to the other static state. I also want a small private helper that checks the flag and, only when it is on, runs the same cacheVideo call with the same folder and URL expression. Both prefetch sites then call the helper, so the folder name and the first-creative lookup live in one place and cannot drift apart. I considered checking the flag inline at each site. The two sites already format the same expression differently, though, and keeping two copies invites a third variant. The draw site keeps its isValidAd check around the helper call, so its choice of which items are eligible stays the same.

The flag is read inside the callback when the response arrives, not when the load is started. If the host flips it while a request is in flight, the later value wins. I document this rather than capturing the value at call time, because forceBackup is read the same way in these callbacks. When the flag is off, the getContent().getCreatives().get(0) chain is no longer evaluated in the reward path. A malformed item that would probably have thrown there now passes silently. Nothing else in the flow changes: caching of the LoadedAd, fill reports, listener calls and the placeholder fallback stay as they are. Two comments describe prefetch as unconditional, and both have to say that it depends on the switch.

Take a reward reply with one apk item. Today the listener gets onLoad and one cacheVideo call follows. With enableVideoPrefetch left at true, the same happens. With it set to false, onLoad still fires with the same LoadedAd, already cached by uuid, but no download starts. For a draw reply with two valid non-sdk items, today there are two fill reports, two cacheVideo calls and a two-element list. With the flag off there are still two fills and two list entries, but no cacheVideo calls.

A test should cover a draw load with the flag off and confirm that the listener still receives every item and that nothing is written under video_cache. It should also confirm that the default value keeps the current behaviour. The reward path deserves the same check, including that showRewardVideoAd can still find the ad by uuid when prefetch is off.

@@ -103,6 +103,24 @@
      * 缓存已经获取到的激励视频广告
      */
     private static Map<String, LoadedAd> cacheRewardAds;
+    /**
+     * 是否在广告加载成功后预取视频到本地缓存（默认开启）。
+     * The flag is read when the ad response arrives, so changing it affects responses that come
+     * in after the change, including requests that were already in flight.
+     */
+    public static boolean enableVideoPrefetch = true;
+
+    /**
+     * Prefetches the first creative's video into "video_cache" under the app cache directory,
+     * unless enableVideoPrefetch is false.
+     */
+    private static void prefetchFirstVideo(AdData.AdItem adItem) {
+        if (!enableVideoPrefetch) {
+            return;
+        }
+        LocaleAndVideoCache.cacheVideo(new File(AdTool.getAdTool().getContext().getCacheDir(), "video_cache"),
+                adItem.getContent().getCreatives().get(0).getVideoUrl());
+    }
 
     /**
      * 请求服务器广告数据
@@ -464,14 +482,14 @@
                                 }
                                 // Fill is reported before onLoad. After the listener returns, the
                                 // first creative's video URL is prefetched into the "video_cache"
-                                // folder under the app cache directory.
+                                // folder under the app cache directory, unless
+                                // enableVideoPrefetch is false.
                                 LiquidAdTracker.fill(adDataItem);
                                 if (listener != null) {
                                     listener.onLoad(loadedAd);
                                 }
                                 // 将本次广告的视频数据放置到缓存
-                                LocaleAndVideoCache.cacheVideo(new File(AdTool.getAdTool().getContext().getCacheDir(), "video_cache"),
-                                        adDataItem.getContent().getCreatives().get(0).getVideoUrl());
+                                prefetchFirstVideo(adDataItem);
                                 isError = false;
                             } else {
                                 // Only this branch changes the code to 60013; every other failure
@@ -775,10 +793,9 @@
                                 if (AdUtils.isValidAd(adDataItem)) {
                                     // Only items that pass isValidAd get their first creative's
                                     // video prefetched into "video_cache", and this happens before
-                                    // the listener is called.
-                                    LocaleAndVideoCache.cacheVideo(new File(AdTool.getAdTool().getContext()
-                                                    .getCacheDir(), "video_cache"),
-                                            adDataItem.getContent().getCreatives().get(0).getVideoUrl());
+                                    // the listener is called. Nothing is fetched while
+                                    // enableVideoPrefetch is false.
+                                    prefetchFirstVideo(adDataItem);
                                 }
                             }
                             if (listener != null) {
